The course list stops repeated edit and delete taps by making the tapped button unclickable on its row view. That guard is unreliable. Scrolling the row away and back rebinds it and re-enables the button while the first action may still be running. Tapping edit and then delete on the same course fires both callbacks. A delete the user cancels leaves that one button dead until the row happens to rebind.

The guard should follow the course, not the row view, and cover both of its buttons. It should expire on its own after a few seconds. The screen that owns the list should be able to lift it early, for one course or for all of them. A data refresh should still reset every row as it does today.

Today each bind in getView attaches two fresh listeners. The edit listener calls onEditorCourseLister with the bound position and then calls setClickable(false) on the holder's editor view. The delete listener does the same with onDeltelCourserLister and the delete view. The comment above them relies on the fact that View.setOnClickListener makes a view clickable again. So the next bind of that row view re-enables the button. The guard therefore lives on a view, and a recycled list row view is shared by many courses.

This causes three concrete problems. First, the lock only lasts until the row is rebound, and scrolling is enough to rebind it. If the delete request for the course at position 2 is still in flight, the user can scroll that row off screen and back and tap delete again, and the callback fires a second time. Second, edit and delete are locked separately, so a quick tap on edit and then delete of the same course delivers both callbacks. Third, the guard has no way back except a rebind. If the activity shows a confirmation that the user cancels, the delete button of that row does nothing until the list refreshes or the row scrolls. Nothing tells the user why.

The fix is to keep the lock in the adapter and key it by the course rather than by a view. getView already reads list.get(position) several times. I capture that bean once as a final local next to the listeners, and both listeners lock on it. I use an IdentityHashMap from bean to tap time. I know nothing of how CourseListBean.MapBean.ListBean defines equality. Identity is what I actually mean anyway: the object the row was bound to. Two distinct courses with equal fields must never block each other.

One shared map for both buttons makes a tap on either button lock the whole course. That is the behaviour I want. Once a delete is under way, editing that course is meaningless, and the reverse holds as well. A private helper, tryLockCourse, returns false when the course is already locked, and the listener then returns before calling the callback. It returns true after storing the current time. Keeping the check and the put in one place keeps the two listeners symmetric and short.

Without an expiry, the lock would be stricter than the view-based guard. The screen that creates this adapter only registers the two callbacks through the setters and probably never tells the adapter that an action ended. With a permanent lock, one cancelled delete would freeze that course for as long as the list lives. So each lock expires after a fixed ACTION_LOCK_MILLIS of 3000. That is long enough to swallow a double tap, the delay before a dialog appears, and a quick request. It is short enough that a cancelled action does not leave a visibly dead button for long. Expired entries are pruned inside tryLockCourse on every tap, so the map never holds more than the courses tapped in the last window.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. A user or network time change cannot then stretch or cut a lock short. It needs the android.os.SystemClock import. The map and the pruning loop need IdentityHashMap, Iterator and Map from java.util. All listeners run on the main thread, so the map needs no synchronisation.

Callers that do know when an action ends should be able to say so. releaseCourseAction(int position) drops the lock for the course at that position. It fits the same position-based vocabulary as the callbacks, so the activity can pass back exactly the number it received. A position outside the list is ignored rather than thrown on. The call will often come from a dialog or network callback, and the list may have shrunk by then. releaseAllCourseActions clears every lock, for example when the screen resumes.

The old guard had one behaviour worth keeping. A refresh through notifyDataSetChanged rebinds every visible row, and that re-enabled every button. I override notifyDataSetChanged to clear the map before calling super. A reloaded list therefore starts with every course tappable, as it does today. This also drops locks held for beans that a reload has replaced. I considered pruning only the beans no longer in the list. But then a refresh after a successful edit would keep that course locked for the rest of the window, and today it does not.

I also considered simply calling setClickable(false) again in getView when the bound course is locked. That would restore the visual dead state across scrolling. But it cannot expire without a rebind, and a button made unclickable at bind time would stay so past the window until the next rebind. Ignoring the tap inside onClick stays correct at any moment. The old setClickable(false) did not change how the TextView looks, so users see no difference from dropping it. Both setClickable calls go, along with the finalHolder copy, which existed only for them. The comment that explained the rebind trick would become false, so it is replaced.

Here is an example under today's code. Tap delete on position 2 at t=0 and the callback fires with 2 while that row's delete view becomes unclickable. Tap edit on the same row at t=300 and the edit callback fires with 2. Scroll the row away and back at t=1000, tap delete, and the delete callback fires with 2 again. Under the new lines, the tap at t=0 fires and stores 0. The tap at t=300 finds the course locked and does nothing. The tap at t=1000 finds the same bean locked, even on a different row view, and does nothing. A delete tap at t=3200 sees 3200 minus 0 is at least 3000, prunes the entry, locks again and fires.

In a second example, the user cancels the confirmation and the activity calls releaseCourseAction(2). The next tap on either button of that course fires at once, with no waiting for the window. Today the same course would keep a dead delete button until the next rebind.

Some edge cases remain. If a callback was never set, the listener still throws a NullPointerException as the header comment warns, but now after taking the lock. That is harmless because the app fails either way. The position passed to callbacks is still the one captured at bind, as before. The header comment and both interface descriptions must now state that the callback runs at most once per lock, so I update them too.

A test should pin several things. Two taps on the same button within the window give one callback. Edit then delete on the same course gives one callback. Taps on two different courses give two. A tap after ACTION_LOCK_MILLIS fires again. releaseCourseAction and releaseAllCourseActions unlock immediately. An out-of-range release does nothing. notifyDataSetChanged clears every lock. A rebind of a recycled row view showing another course must not inherit the first course's lock.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own courses; each row shows a circular cover, the name, a total-lesson line,
  * and edit and delete buttons. getView binds the row and attaches new click listeners that pass
- * the row position to two callbacks registered through the setters. Both callbacks must be set
+ * the row position to two callbacks registered through the setters. A tap locks its course, so
+ * further taps on either button of that course are ignored until the caller releases it, the
+ * data set changes, or ACTION_LOCK_MILLIS pass. Both callbacks must be set
  * before a button is tapped, since the listeners call them without a null check. Count, item and
  * id come straight from the list, which is held by reference.
  */
 package com.prilatia.qianke.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.prilatia.qianke.model.CourseListBean;
 import com.prilatia.qianke.view.GlideCircleTransform;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseAdapter extends BaseAdapter{
     private Context context;
@@ -34,6 +40,20 @@
      */
     private OnEditorCourseLister onEditorCourseLister;
     private OnDeltelCourserLister onDeltelCourserLister;
+
+    /**
+     * How long a tapped course ignores further edit and delete taps when the caller does not
+     * release it earlier.
+     */
+    private static final long ACTION_LOCK_MILLIS = 3000;
+
+    /**
+     * Courses with an edit or delete tap still in flight, keyed by identity and mapped to the
+     * uptime of the tap. Kept here rather than on the row views so that the lock follows the
+     * course when rows are recycled.
+     */
+    private final Map<CourseListBean.MapBean.ListBean, Long> pendingActions =
+            new IdentityHashMap<CourseListBean.MapBean.ListBean, Long>();
 
     private List<CourseListBean.MapBean.ListBean> list;
     public  MyCourseAdapter(List<CourseListBean.MapBean.ListBean> list, Context context) {
@@ -55,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A refresh releases every lock, so a reloaded list starts with every button live.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingActions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,26 +115,28 @@
             // For example, Flessionnum "5" gives the all string, then "(5", the section string and
             // ")".
             viewHolder.coursenum.setText(context.getResources().getString(R.string.all)+"("+list.get(position).getFlessionnum()+context.getResources().getString(R.string.section)+")");
-            // A final copy, so the anonymous listeners below can reach the holder.
-            final ViewHolder finalHolder = viewHolder;
+            // The course shown now, captured so the lock below follows it rather than the row view.
+            final CourseListBean.MapBean.ListBean course = list.get(position);
             // A new listener replaces the old one on every bind, so a tap on a recycled row
             // reports the position it shows now.
             viewHolder.editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  onEditorCourseLister.setOnEditorCourseLister(position);
-
-                    // The button is disabled after one tap to stop repeated callbacks.
-                    // View.setOnClickListener makes a view clickable again, so the next bind of
-                    // this row re-enables it.
-                    finalHolder.editor.setClickable(false);
+                    // A tap on either button of a course with an action in flight is ignored,
+                    // so each callback runs once per lock.
+                    if (!tryLockCourse(course)) {
+                        return;
+                    }
+                    onEditorCourseLister.setOnEditorCourseLister(position);
                 }
             });
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryLockCourse(course)) {
+                        return;
+                    }
                     onDeltelCourserLister.setOnDeltelCourserLister(position);
-                    finalHolder.delete.setClickable(false);
                 }
             });
         }
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Receives the list position of the row whose delete button was tapped.
+     * Receives the list position of the row whose delete button was tapped. Not called again
+     * for that course until its lock is released or expires.
      */
     public interface OnDeltelCourserLister {
         void setOnDeltelCourserLister(int position);
@@ -123,13 +155,52 @@
     }
 
     /**
-     * Receives the list position of the row whose edit button was tapped.
+     * Lets the course at the given position take edit and delete taps again, for example when
+     * the edit screen returns or a delete is cancelled or fails. Positions outside the list are
+     * ignored.
+     */
+    public void releaseCourseAction(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pendingActions.remove(list.get(position));
+    }
+
+    /**
+     * Receives the list position of the row whose edit button was tapped. Not called again
+     * for that course until its lock is released or expires.
      */
     public interface OnEditorCourseLister {
         void setOnEditorCourseLister(int position);
     }
     public void setOnEditorCourseLister(OnEditorCourseLister onEditorCourseLister) {
         this.onEditorCourseLister = onEditorCourseLister;
+    }
+
+    /**
+     * Lets every course take edit and delete taps again.
+     */
+    public void releaseAllCourseActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Takes the lock for a course, dropping locks older than ACTION_LOCK_MILLIS first.
+     * Returns false when the course is still locked, so the tap must be ignored.
+     */
+    private boolean tryLockCourse(CourseListBean.MapBean.ListBean course) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<CourseListBean.MapBean.ListBean, Long>> iterator = pendingActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ACTION_LOCK_MILLIS) {
+                iterator.remove();
+            }
+        }
+        if (pendingActions.containsKey(course)) {
+            return false;
+        }
+        pendingActions.put(course, now);
+        return true;
     }
 
     /**
